A scripted action can arrive half filled: a track-loading step with no track, a timer step with no timer, or a misspelled type. Today an action holds whatever it was given and offers no way to ask whether it is usable, so a screen that forgets to check passes a null on. An action should be able to say whether it has a recognised type and the value that type works on, and if not, which of its fields is at fault, so that a bad script step can be skipped or reported. Existing fields, type strings and parcelling must stay as they are.

An action is a type string next to a flat set of optional fields, and its header says as much: every action carries every target field, a consumer reads the ones its type needs, and the rest stay null or 0. That keeps the model simple, but it leaves the link between a type and its field unstated in code. Nothing on the object says that a show_point step is useless without point, so each consumer has to know the pairing by heart.

The screens do rely on that pairing. One activity fetches a track with action.track, another starts a timer with action.timer, a third enables a point with action.point. If the script leaves the field out, the field is simply null and the null goes into the call. What happens there depends on the callee and would have to be checked, but the action itself is the earliest place where the gap can be noticed, and it has all the data needed to notice it.

Take an action whose type is "load_track" and whose track is null. At present there is nothing to ask it, and a consumer finds out only by reading track and testing it. With the new methods, unusableField gives "track" and canRun gives false. Take a second one with type "load_trak" and track "t1". It looks complete field by field, yet no ACTION_ value matches it; unusableField gives "type" and canRun is false again.

I want both a yes or no and a reason. A bare boolean is enough to skip a step, but whoever wrote the script then has to guess what is wrong with it. So the method that does the work returns the name of the offending field, or null when there is none, and canRun is just the comparison with null. That way the two answers come from one switch and cannot drift apart.

The type field already has a marker annotation, and strengthening that marker is the other route the class suggests. It would not help here. An annotation of that sort could at best guide code that assigns a constant, while these actions are scripted, so their type strings probably come from content at run time. It would also say nothing about whether track or timer is filled in. Throwing from a constructor is no better: the fields are public and, except when read from a Parcel, are set after the object exists, so there is no moment during the no-argument construction when the action is known to be complete.

The grouping follows the names of the types. The seven single-point types ask for point, starting or stopping one timer asks for timer, and loading a scenario, track or module and playing a sound each ask for their own field. The types that act on everything at once, together with ending the session, need no value at all and are always accepted. I treat an empty string like null, since an empty id names nothing.

Loading a scenario needs some care because it can carry two values: a track screen launches a scenario with both action.scenario and action.module. I require only the scenario. I cannot establish from the action that a module is mandatory there, and probably a scenario without one opens in its default way, so rejecting it could block scripts that work. With scenario "s1" and module null, canRun is therefore true, and the comment on module records why.

The score is the other awkward case. It is a primitive int, so an unset score and a deliberate 0 look identical, and the existing comment already says it is 0 when unset. Reporting add_score with 0 as faulty would accuse scripts that mean it, and adding nothing should be harmless, so I accept both and say so beside the field. Boxing the int to tell them apart would change what existing readers of score get and what goes into the parcel, which is far too much for this.

The check concerns the object alone. A true from canRun means the type is recognised and its field is filled in, not that a track or point with that id exists; that lookup belongs to the data side. I spell this out in the comment so that nobody drops a null check on a looked-up track because of it. No existing consumer changes behaviour either, because nothing calls the new methods until a screen chooses to.

The cost is one more thing to keep in step. A type constant introduced later without a matching case falls into the default branch and is reported as "type", so a valid step would look unknown. I accept that, because treating unknown strings as fine would hide the very misspellings I want to catch, and I put a reminder above the constants. No field is introduced, so the parcel order is untouched, and neither method is named like a getter, which keeps a bean-style serialiser from picking one up as a property.

Tests should pin down one action per group, filled and unfilled, with both null and empty values for the field. They should also cover a null type, an unrecognised type, a scenario without a module, and add_score with 0. The most useful single test walks through every ACTION_ constant with all string fields filled in and expects null from unusableField, since that is the one that fails when somebody introduces a type and forgets its case.

@@ -2,8 +2,10 @@
  * Describes one scripted step as a type string plus the optional target fields that step may use,
  * and lets Android pass it between components as a Parcelable. The ACTION_ constants are the
  * values for type. Every action carries every target field, so a consumer reads only the fields
- * its type needs and the rest stay null or 0. writeToParcel and the Parcel constructor must list
- * the fields in the same order, because a Parcel is read back by position, with no field names.
+ * its type needs and the rest stay null or 0. unusableField knows which field that is for each
+ * type, and canRun tells whether an action has it. writeToParcel and the Parcel constructor must
+ * list the fields in the same order, because a Parcel is read back by position, with no field
+ * names.
  */
 package net.melvirix.android.jade.models;
 
@@ -12,6 +14,10 @@
 
 public class Action implements Parcelable {
 
+	/*
+	 * Every type listed here also needs a case in unusableField, which reports any other string as
+	 * an unknown type.
+	 */
 	public static final String ACTION_ADD_SCORE = "add_score";
 	public static final String ACTION_SHOW_POINT = "show_point";
 	public static final String ACTION_SHOW_ALL_POINTS = "show_all_points";
@@ -41,6 +47,10 @@
 	 */
 	public @ActionType String type;
 	public String scenario;
+	/**
+	 * Needed by load_module. A load_scenario action may carry it next to scenario, but canRun does
+	 * not ask for it there.
+	 */
 	public String module;
 	public String point;
 	public String track;
@@ -48,7 +58,7 @@
 	public String timer;
 	/**
 	 * Primitive, so it is 0 when unset and always takes an int slot in the parcel, even when the
-	 * type does not use it.
+	 * type does not use it. An unset score looks the same as a 0, so canRun accepts both.
 	 */
 	public int score;
 
@@ -81,6 +91,59 @@
 		score = in.readInt();
 	}
 
+	/**
+	 * Tells whether type is one of the ACTION_ values and the field it works on is filled in. It
+	 * looks at this object only, so true does not mean that the named track or point exists.
+	 */
+	public boolean canRun() {
+		return unusableField() == null;
+	}
+
+	/**
+	 * Names the field that keeps this action from running, or returns null when there is none.
+	 * The answer is "type" when type is null or not an ACTION_ value.
+	 */
+	public String unusableField() {
+		if (type == null) {
+			return "type";
+		}
+		switch (type) {
+			case ACTION_SHOW_POINT:
+			case ACTION_HIDE_POINT:
+			case ACTION_ENABLE_POINT:
+			case ACTION_DISABLE_POINT:
+			case ACTION_ALERT_POINT:
+			case ACTION_LOCK_POINT:
+			case ACTION_UNLOCK_POINT:
+				return nameIfEmpty("point", point);
+			case ACTION_START_TIMER:
+			case ACTION_STOP_TIMER:
+				return nameIfEmpty("timer", timer);
+			case ACTION_LOAD_SCENARIO:
+				return nameIfEmpty("scenario", scenario);
+			case ACTION_LOAD_TRACK:
+				return nameIfEmpty("track", track);
+			case ACTION_LOAD_MODULE:
+				return nameIfEmpty("module", module);
+			case ACTION_PLAY_SOUND:
+				return nameIfEmpty("sound", sound);
+			case ACTION_ADD_SCORE:
+			case ACTION_SHOW_ALL_POINTS:
+			case ACTION_HIDE_ALL_POINTS:
+			case ACTION_ENABLE_ALL_POINTS:
+			case ACTION_DISABLE_ALL_POINTS:
+			case ACTION_STOP_ALL_TIMERS:
+			case ACTION_END_SESSION:
+				return null;
+			default:
+				return "type";
+		}
+	}
+
+	private static String nameIfEmpty(String name, String value) {
+		return value == null || value.isEmpty() ? name : null;
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 because no field holds a file descriptor.
